The popup menu can only be placed with absolute left and right justifications. Any caller that wants a menu to open on the "start" or "end" side of its invoker has to check the reading direction itself and build two sets of justification arrays, as the default point popup already does internally. Passing anything beyond the absolute codes currently throws "Illegal justification". We want justifications that are relative to the menu's reading direction (leading and trailing, beside or aligned), so that one array works for both left-to-right and right-to-left menus. Existing absolute justifications must keep behaving exactly as they do now.

Today a justification is a single int, the horizontal code times 5 plus the vertical code. Both codes run from 0 to 4. In _getBestBounds, justification / 5 drives x and width and justification % 5 drives y and height, and both parts go through the same switch in _pinValues. That switch throws IllegalArgumentException("Illegal justification") for anything outside 0 to 4. The public horizontal constants HORIZONTAL_CENTER, TO_LEFT, TO_RIGHT, LEFT and RIGHT are all absolute sides.

The only place that respects reading direction is _getDefaultJustifications, which the point overload popup(Component, int, int) uses. It keeps two lazily built static arrays. When getActualReadingDirection() returns 1 it hands back LEFT + TOP first, and otherwise RIGHT + TOP first. Every other caller of popup(Component, int[], Rectangle) or popup(LWMenuInvoker, Rectangle, int[]) has to do the same branching itself. I know of one caller that copies its own reading direction onto the menu with setReadingDirection, so the menu's direction is clearly the value callers care about. It is an awkward gap. The file already has the concept, but only privately and only for one overload.

What I want is four extra horizontal justifications: LEADING, TRAILING, TO_LEADING and TO_TRAILING. They are turned into the absolute codes from the menu's reading direction when the menu is displayed. The encoding leaves room for them. Horizontal codes 5 to 8 give 25, 30, 35 and 40, and adding a vertical code from 0 to 4 never carries into the next horizontal value. So justification / 5 and justification % 5 still split a combined value cleanly. These constants have to be public, because callers must write them.

The key decision is where the relative codes become absolute. I could teach _pinValues about them, but _pinValues only receives one axis and knows nothing about direction, and the vertical axis must never accept them. I could also resolve them in popup() and build a new array there, but that means allocating per call and touching the overloads. The cleanest point is the justification loop in _displayPopup. Each candidate is mapped once, just before _getBestBounds, by a small static helper that takes the justification and a left-to-right flag. I read getActualReadingDirection() once before the loop and use the same test as the existing code, == 1 meaning left-to-right and anything else the mirrored side. That keeps _getBestBounds, _pinValues and both _canMove helpers working only on codes 0 to 4, as they do now.

That last point matters for the move flags. _canMoveVertically looks at justification / 5 and answers true for 1 or 2, the beside-the-rectangle codes. It has to see TO_LEFT or TO_RIGHT, not 7 or 8, or a TO_TRAILING submenu would lose its ability to slide up when it runs off the bottom. Because the helper hands _getBestBounds the resolved value, TO_TRAILING + TOP in a left-to-right menu reaches it as 13, exactly like TO_RIGHT + TOP. _canMoveHorizontally reads justification % 5, and the helper never changes that part.

The mapping itself is a mirror. LEADING becomes LEFT for left-to-right and RIGHT otherwise. TRAILING is the opposite. TO_LEADING becomes TO_LEFT or TO_RIGHT, and TO_TRAILING becomes TO_RIGHT or TO_LEFT. The vertical part is kept as justification % 5. Anything whose horizontal part is below 5 or above 8 is returned untouched. Absolute codes, HORIZONTAL_CENTER and out-of-range values therefore take exactly the path they take today. For a negative value Java's division truncates toward zero, so the horizontal part is 0 or negative, which is below 5, and the value passes through. _pinValues then rejects it with the same message as before.

Two examples. Take a right-to-left menu with justifications {TRAILING + TOP}, which is 33. Today _pinValues receives horizontal code 6 and throws "Illegal justification", after popupOwner.addPopup has already run. With the helper, 33 becomes 3 * 5 + 3 = 18, which is LEFT + TOP. The menu's left edge aligns with the rectangle's left edge and its top with the rectangle's top, the same as a caller passing 18 directly. Now take a value of 45. Its horizontal part is 9, so the helper leaves it alone, and _pinValues still throws exactly as it does now.

With the helper in place, _getDefaultJustifications no longer needs two arrays. A single shared array {LEADING + TOP, LEADING + BOTTOM, TRAILING + TOP, TRAILING + BOTTOM} resolves to {18, 19, 23, 24} in a left-to-right menu. That is the current LTR array. Otherwise it resolves to {23, 24, 18, 19}, which is the current RTL array. So popup(Component, int, int) tries the same candidates in the same order as before. The only difference is that the direction is read in _displayPopup rather than at the start of popup, and both happen inside the same call. The array can be a static final field. Its initializer only uses compile-time constants declared above it, so there is no ordering problem, and the lazy null checks go away. The existing warning that callers must not modify the returned array stays true and stays in the comment.

Existing callers keep compiling and behaving the same. The submenu path in LWMenu passes its own alignments array to popup, and those are presumably absolute codes, which the helper passes through unchanged. The overloads keep their signatures. The 2002, 2001 and 2000 events still go out in the same order. The cropped fallback in _displayPopup does not look at justifications at all, so it is untouched. The only observable difference is that justification values 25 to 44 are now accepted where they used to throw. That is the feature being asked for.

Some comments become false and need fixing. The javadoc on the private codes says the horizontal codes share the values 0 to 4 with the vertical ones, which is no longer the whole truth. It needs a sentence saying that 5 to 8 are relative and are resolved before _pinValues ever sees them. The class header should mention that justifications can be relative to the reading direction. The javadoc of popup(Component, int[], Rectangle) lists the allowed horizontal values and must gain the four new names. The general popup javadoc should state that relative justifications are resolved against the menu's reading direction each time the menu is displayed. The comment on _getDefaultJustifications quotes LEFT + TOP = 18 as the first entry. It now has to describe LEADING + TOP = 28 and how that resolves.

I considered mirroring the relative codes in _pinValues by flipping the sign of the axis. I rejected it, because it would entangle direction with the clipping arithmetic and the canMove logic, which are already subtle. A pure remapping keeps the geometry code identical for old and new inputs, so there is nothing new to reason about in _pinValues.

A test should pin down several things. For each reading direction, LEADING + TOP, TRAILING + BOTTOM, TO_LEADING + TOP and TO_TRAILING + TOP should produce the same bounds as the absolute code they map to. The point overload should still pick the same first candidate in left-to-right and right-to-left menus. A TO_TRAILING menu near the bottom edge should still slide up, just as TO_RIGHT does. Values like 45 and -1 should still throw IllegalArgumentException with the same message. A test that changes setReadingDirection between two popups of the same menu would also confirm that resolution happens at display time, not once per instance.

@@ -6,7 +6,9 @@
  * cropped layout, and shows the menu. It then fires a popped-up event (2000). popdown() and
  * removeNotify() undo that setup: they drop the mouse grab and root menu grab, detach the drag
  * redispatcher, clear _invoker and fire a popped-down event (2001). _invoker being non-null is the
- * popped-up state that the rest of the code tests.
+ * popped-up state that the rest of the code tests. Justifications may name the horizontal side
+ * absolutely (left and right) or relative to the menu's reading direction (leading and trailing);
+ * the relative ones are resolved against getActualReadingDirection() each time the menu is shown.
  */
 package oracle.ewt.lwAWT.lwMenu;
 
@@ -47,10 +49,12 @@
 public class LWPopupMenu extends BaseMIContainer
 {
   /**
-   * Internal position codes. The vertical codes and the horizontal codes share the values 0 to 4,
-   * and _pinValues reads both with one switch: _LEFT (3) aligns starts like _TOP, _RIGHT (4)
+   * Internal position codes. The vertical codes and the absolute horizontal codes share the values
+   * 0 to 4, and _pinValues reads both with one switch: _LEFT (3) aligns starts like _TOP, _RIGHT (4)
    * aligns ends like _BOTTOM, _TO_LEFT (1) lies before the rectangle like _ABOVE_TOP, and
    * _TO_RIGHT (2) lies after it like _BELOW_BOTTOM.
+   * The horizontal codes 5 to 8 are relative to the reading direction. _displayPopup resolves them
+   * to the absolute codes 1 to 4 through _resolveJustification, so _pinValues never sees them.
    */
   private static final int _ABOVE_TOP = 1;
   private static final int _BELOW_BOTTOM = 2;
@@ -63,6 +67,12 @@
   private static final int _LEFT = 3;
   private static final int _RIGHT = 4;
 
+  // Horizontal codes relative to the reading direction. They never reach _pinValues.
+  private static final int _LEADING = 5;
+  private static final int _TRAILING = 6;
+  private static final int _TO_LEADING = 7;
+  private static final int _TO_TRAILING = 8;
+
   // Horizontal justifications are multiples of 5, so that one of them can be
   // added to a vertical justification.
   public static final int HORIZONTAL_CENTER = _CENTER;
@@ -74,6 +84,20 @@
   public static final int TO_RIGHT = _TO_RIGHT * 5;
   public static final int LEFT = _LEFT * 5;
   public static final int RIGHT = _RIGHT * 5;
+
+  /**
+   * Horizontal justifications relative to the reading direction. LEADING aligns the leading edges
+   * of the menu and the rectangle, TRAILING aligns the trailing edges, TO_LEADING places the menu
+   * beside the leading side of the rectangle and TO_TRAILING beside its trailing side. In a
+   * left-to-right menu they act as LEFT, RIGHT, TO_LEFT and TO_RIGHT; otherwise as RIGHT, LEFT,
+   * TO_RIGHT and TO_LEFT. The menu's reading direction is read each time the menu is shown.
+   * They combine with a vertical justification like the absolute ones, for example
+   * TRAILING + BOTTOM = 30 + 4 = 34.
+   */
+  public static final int LEADING = _LEADING * 5;
+  public static final int TRAILING = _TRAILING * 5;
+  public static final int TO_LEADING = _TO_LEADING * 5;
+  public static final int TO_TRAILING = _TO_TRAILING * 5;
 
   public static final int VERTICAL_CENTER = _CENTER;
   /**
@@ -210,7 +234,9 @@
    * Specify -- always in order of preference -- one or multiple
    * justifications, each the sum of a horizontal justification
    * (<code>HORIZONTAL_CENTER</code>, <code>TO_LEFT</code>, <code>TO_RIGHT</code>,
-   * <code>LEFT</code> or <code>RIGHT</code>) and a vertical justification
+   * <code>LEFT</code>, <code>RIGHT</code>, or one relative to the reading
+   * direction: <code>LEADING</code>, <code>TRAILING</code>,
+   * <code>TO_LEADING</code> or <code>TO_TRAILING</code>) and a vertical justification
    * (<code>VERTICAL_CENTER</code>, <code>ABOVE_TOP</code>, <code>BELOW_BOTTOM</code>,
    * <code>TOP</code> or <code>BOTTOM</code>).
    */
@@ -238,6 +264,8 @@
    * size is picked.
    * If none of them is wide enough, the popup menu is cropped to the
    * visible space.
+   * Leading and trailing justifications are resolved against the menu's
+   * reading direction each time the menu is displayed.
    */
   public void popup(LWMenuInvoker invoker, Rectangle rect,
                     int[] justifications)
@@ -500,6 +528,46 @@
     return j == _ABOVE_TOP || j == _BELOW_BOTTOM;
   }
 
+  /**
+   * Maps a reading-direction-relative justification onto the matching absolute one, keeping the
+   * vertical part. For example, TRAILING + TOP (33) becomes RIGHT + TOP (23) when leftToRight is
+   * true and LEFT + TOP (18) otherwise. Values whose horizontal part is not a relative code,
+   * including negative and out-of-range values, are returned unchanged so that _pinValues still
+   * handles or rejects them as before.
+   */
+  private static int _resolveJustification(int justification, boolean leftToRight)
+  {
+    int horizontal = justification / 5;
+
+    if (horizontal < _LEADING || horizontal > _TO_TRAILING)
+      return justification;
+
+    int vertical = justification % 5;
+    int absolute;
+
+    switch (horizontal)
+    {
+      case _LEADING:
+        absolute = leftToRight ? _LEFT : _RIGHT;
+        break;
+
+      case _TRAILING:
+        absolute = leftToRight ? _RIGHT : _LEFT;
+        break;
+
+      case _TO_LEADING:
+        absolute = leftToRight ? _TO_LEFT : _TO_RIGHT;
+        break;
+
+      default:
+        // _TO_TRAILING
+        absolute = leftToRight ? _TO_RIGHT : _TO_LEFT;
+        break;
+    }
+
+    return absolute * 5 + vertical;
+  }
+
   private void _displayPopup(LWMenuInvoker invoker, Rectangle rectangle, int[] justifications)
   {
     Component invokingComp = invoker.getInvokerComponent();
@@ -524,11 +592,17 @@
     // attempt.
     Point orig = ComponentUtils.translatePoint(invokingComp, popupOwnerComp,
                                                rectangle.x, rectangle.y);
+
+    // Leading and trailing justifications follow the menu's reading direction as it is now, so
+    // each attempt is resolved to an absolute code before _getBestBounds and the move checks.
+    boolean leftToRight = (getActualReadingDirection() == 1);
+
     for (int i = 0; i < justifications.length; ++i)
     {
       Rectangle boundingRect = new Rectangle(orig.x, orig.y, rectangle.width, rectangle.height);
-      Rectangle bounds = _getBestBounds(popupOwner, boundingRect, size, 
-                                        justifications[i]);
+      int justification = _resolveJustification(justifications[i], leftToRight);
+      Rectangle bounds = _getBestBounds(popupOwner, boundingRect, size,
+                                        justification);
       // The first justification that yields exactly the preferred size wins, and no later
       // candidate is tried.
       if (bounds.width == size.width && bounds.height == size.height)
@@ -655,35 +729,20 @@
     return new Rectangle(x, y, width, height);
   }
 
-  private static int[] _sLTRJustifications = null;
-  private static int[] _sRTLJustifications = null;
-  /**
-   * When getActualReadingDirection() returns 1, left alignment is tried first (LEFT + TOP = 15 + 3
-   * = 18); otherwise right alignment is tried first. The arrays are created once, shared by every
-   * instance, and returned directly, so callers must not modify them.
-   */
+  /**
+   * Leading alignment is tried first (LEADING + TOP = 25 + 3 = 28), then trailing alignment.
+   * _displayPopup resolves these against getActualReadingDirection(), so a menu for which it
+   * returns 1 tries left alignment first and any other menu tries right alignment first. The
+   * array is shared by every instance and returned directly, so callers must not modify it.
+   */
+  private static final int[] _sDefaultJustifications = new int[]{LEADING + TOP,
+                                                                  LEADING + BOTTOM,
+                                                                  TRAILING + TOP,
+                                                                  TRAILING + BOTTOM};
+
   private int[] _getDefaultJustifications()
   {
-    // for ltr, left justified
-    // for rtl, right justified
-    if (getActualReadingDirection() == 1)
-    {
-      if (_sLTRJustifications == null)
-        _sLTRJustifications = new int[]{LEFT + TOP,
-                                        LEFT + BOTTOM,
-                                        RIGHT + TOP,
-                                        RIGHT + BOTTOM};
-      return _sLTRJustifications;
-    }
-    else
-    {
-      if (_sRTLJustifications == null)
-        _sRTLJustifications = new int[]{RIGHT + TOP,
-                                        RIGHT + BOTTOM,
-                                        LEFT + TOP,
-                                        LEFT + BOTTOM};
-      return _sRTLJustifications;
-    }
+    return _sDefaultJustifications;
   }
 
   private Rectangle _getVisibleBounds(Component comp)
